Two tests in the UFO messaging suite lose failures that happen off the test thread. If the background send in the receive test fails, the error is swallowed and the blocking receive waits forever. If the asynchronous send reports an exception or never completes, the test fails with a confusing cast or null error. Both should fail promptly and show the real cause.

In receiveWaitsTimesOutOrReturnsAtOnce, the sender thread wraps producer.send in a try with an empty catch, and the main thread then calls consumer.receive() with no timeout. If that send throws, nothing records the exception. Nothing sends "late" either, so receive() never returns and the test hangs instead of failing. The thread also sends through _session while the main thread is blocked in a receive on a consumer of that same session. A JMS session is meant to be used by one thread at a time, and the UFO wrapper probably does not promise more than that. That alone could make the send misbehave.

The receive() call must stay unbounded, because that no-timeout form is what this part of the test checks. Replacing it with receive(5000) would weaken the case. So I give the sender its own session on _connection, which also receives. The sender puts any exception into a queue and then closes the consumer. Under JMS rules, closing a consumer from another thread ends a receive() that is blocked on it, and the UFO consumer probably passes that through. If the close comes before receive() starts, receive() on a closed consumer throws instead. Either way the test ends. After receive() returns, the main thread joins the sender for up to 5 seconds. It then asserts that the failure queue is empty, showing the recorded exception if it is not, and only then reads the text. In the normal case the send succeeds, receive() returns the "late" TextMessage, and the later "now" round trip through producer and consumer runs as before. In the failure case the assertion message now carries the send's exception, where today there is an endless wait.

sendWithACompletionListenerIsToldWhenTheServerHasTheMessage has a similar gap. Its own comment says the cast fails when the listener records an exception. That cast then reports a ClassCastException about the exception's type and drops its message and stack. If the listener is never called, poll returns null after 5 seconds and the getText call throws a NullPointerException. I keep the polled outcome in a variable. The test asserts it is not null, with a message saying the listener was not called. If the outcome is an Exception, the test calls fail with that exception as the cause, so JUnit prints it. Otherwise it checks the text as before. The comment must change, because the cast no longer carries the failure case.

Nothing here loosens a check. "late", "now" and "async" are still asserted with the same values, and the consumer receive in the completion test is untouched. The only new state is the sender's session and a failure queue of the BlockingQueue type the file already imports. fail(String, Throwable) comes from the statically imported JUnit Assertions, so no import is needed.

@@ -159,12 +159,28 @@
 
         MessageProducer producer = _session.createProducer(queue);
         // The send may happen before or after receive() starts blocking. Either way receive() must
-        // return the message.
+        // return the message. The sender uses its own session, because a session must not be used
+        // by two threads at once. If the send fails, the failure is kept for the assertion below
+        // and the consumer is closed, which ends the blocking receive() instead of leaving it
+        // waiting forever.
+        Session senderSession = _connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        BlockingQueue<Exception> failures = new LinkedBlockingQueue<Exception>();
         Thread sender = new Thread(() -> {
-            try { producer.send(_session.createTextMessage("late")); } catch (Exception e) { }
+            try
+            {
+                senderSession.createProducer(queue).send(senderSession.createTextMessage("late"));
+            }
+            catch (Exception e)
+            {
+                failures.add(e);
+                try { consumer.close(); } catch (Exception ignored) { }
+            }
         });
         sender.start();
-        assertEquals("late", ((TextMessage)consumer.receive()).getText());
+        Message late = consumer.receive();
+        sender.join(5000);
+        assertTrue(failures.isEmpty(), () -> "sending from another thread failed: " + failures.peek());
+        assertEquals("late", ((TextMessage)late).getText());
         producer.send(_session.createTextMessage("now"));
         assertEquals("now", ((TextMessage)consumer.receive(5000)).getText());
     }
@@ -264,15 +280,19 @@
     {
         Queue queue = _session.createQueue("async");
         BlockingQueue<Object> completed = new LinkedBlockingQueue<Object>();
-        // The listener records the sent message on success or the exception on failure. The cast
-        // below fails in the latter case.
+        // The listener records the sent message on success or the exception on failure. A recorded
+        // exception fails the test with that exception as the cause.
         _session.createProducer(queue).send(_session.createTextMessage("async"), new CompletionListener()
         {
             public void onCompletion(Message message) { completed.add(message); }
             public void onException(Message message, Exception exception) { completed.add(exception); }
         });
 
-        assertEquals("async", ((TextMessage)completed.poll(5, TimeUnit.SECONDS)).getText());
+        Object outcome = completed.poll(5, TimeUnit.SECONDS);
+        assertNotNull(outcome, "the completion listener was not called");
+        if (outcome instanceof Exception)
+            fail("the asynchronous send failed", (Exception)outcome);
+        assertEquals("async", ((TextMessage)outcome).getText());
         assertEquals("async", ((TextMessage)_session.createConsumer(queue).receive(5000)).getText());
     }
 }
